The student list on the Chinese homework detail screen does not keep its pages straight. When a pull-up page fails, the footer can stay in its loading state, and the next pull-up skips the failed page. When the last page is short or empty, the footer keeps offering more rows. Each further pull-up sends another request and moves the page counter past pages that do not exist. The list should stop offering more once the last page has arrived. A failed page should be asked for again rather than skipped.

The list paging rests on two fields, `currentPage` and `isLoadMore`, and on the SmartRefreshLayout listener. `onLoadMore` raises `currentPage` by one and sets `isLoadMore` before it sends the request. `onRefresh` sets the page back to 1 and clears the flag. `getReciteTaskDetail` always sends the page size as the literal string "10". In `returnReciteTaskDetail`, the load-more branch always calls `finishLoadMore()` and appends rows only when the page has any. Its own comment admits that an empty page leaves `currentPage` raised.

Nothing ever tells the layout that the list is complete. Take 25 students. A refresh fetches page 1 with 10 rows. A pull-up fetches page 2 with 10 rows, and another fetches page 3 with 5 rows. The footer still offers more, so a fourth pull-up asks for page 4, gets nothing and leaves `currentPage` at 4. A fifth asks for page 5, and so on. Every gesture is a wasted round trip, and the counter drifts further from the rows the adapter holds.

The failure path is worse. `showErrorTip` is empty. If the presenter reports a failed detail request there, as it probably does, the code never calls `finishLoadMore` or `finishRefresh`, so the header or footer can stay in its loading state. `currentPage` also stays raised. Say 20 rows are shown and `currentPage` is 2. A pull-up raises it to 3, and the request fails. The next pull-up raises it to 4, so the rows of page 3 never reach the list.

I want the page size to be one named value, because the response handling now needs to compare against it. I will introduce a private `PAGE_SIZE` of 10 and send `String.valueOf(PAGE_SIZE)`. That is still exactly "10", so the request the server receives does not change. A page with fewer rows than that is the last one. After a load-more page, I call `finishLoadMoreWithNoMoreData()` for a short page and plain `finishLoadMore()` for a full one. After a refresh whose first page is short, I call `setNoMoreData(true)` once the new rows are set. An empty load-more page lowers `currentPage` again, so the counter once more names the last page actually held, and it also closes load-more. `onRefresh` calls `setNoMoreData(false)`, so a fresh pull from the top can open the footer again.

I considered just treating an empty page as the end and leaving the counter alone. But then `currentPage` claims one page more than the adapter holds, and the field comment says the counter is the page sent with each request. Rolling it back keeps it honest. Another option was to compare the total `studentCount` from the response with the size of `dataList`. That count is labelled and shown as the number of students who finished, so I am not confident it equals the number of list rows. The page-size rule depends only on what the request itself asked for.

For failures, `showErrorTip` must undo what `onLoadMore` did. That means lowering `currentPage` and calling `finishLoadMore(false)` when `isLoadMore` is set, and otherwise calling `finishRefresh(false)`. The `false` lets the layout show a failed state instead of a normal one. There is a catch. This activity also sends reward requests through the same presenter, and a network failure there probably reaches `showErrorTip` too. If the last list action was a load-more, `isLoadMore` is still true long after that page arrived. Without some guard, a failed reward would lower `currentPage` and break the paging.

So I add a private `isRequestingDetail` flag. It is set in `getReciteTaskDetail` just before the request goes out, cleared at the top of `returnReciteTaskDetail`, and checked and cleared in `showErrorTip`. An error that arrives when no detail request is outstanding is ignored. I deliberately do not toast the error message, because that would be a new visible text this fix does not call for.

Edge cases. A student count that is an exact multiple of ten, such as 20, gives a full page 2 with the footer still open. The next pull-up gets an empty page 3, which lowers `currentPage` back to 2 and closes load-more. That one extra request is unavoidable without a reliable total. The first load comes from `initView`, not from the refresh listener, so `isLoadMore` is false then. A failure there calls `finishRefresh(false)` on a layout that is not refreshing, which SmartRefreshLayout treats as harmless. A rollback can never take `currentPage` below 1, because it only happens on the load-more path, where `onLoadMore` has already raised it to at least 2.

The empty first page still hides the refresh layout and shows `rlEmpty`, as it does today. That behaviour is a separate question, and I leave it alone. `dataList` is still reassigned on refresh and extended through `addData` on load-more, so positions stay as the existing comment describes: with 10 rows shown and 10 returned, the new rows take positions 10 to 19.

Using the 25-student example with the new lines: page 3 returns 5 rows, they are appended, and the footer changes to "no more data" with `currentPage` at 3. Further pull-ups send nothing until a refresh resets the page to 1 and reopens the footer. In the failure example, the failed request for page 3 closes the footer as failed and puts `currentPage` back to 2, so the next pull-up asks for page 3 again.

I also need to mend comments that the change makes false. The comment on `currentPage` claimed the second pull-up asks for page 2, when it is the first. The load-more comment said an empty page leaves the counter raised. The comment in `getReciteTaskDetail` described the size only as the literal "10". All three will say what the code now does.

A test should drive the activity through a stubbed presenter and record the page number of each request. It should pin down that a short page stops further load-more requests, and that an empty page leaves `currentPage` at the last page held. It should check that after a failed load-more, the next pull-up asks for the same page again. It should also check that a reward failure arriving after a completed load-more leaves `currentPage` unchanged, and that a refresh makes load-more available again.

@@ -118,9 +118,15 @@
     public RelativeLayout rlEmpty;
     /**
      * Page sent with every detail request. onRefresh resets it to 1 and onLoadMore raises it by
-     * one before sending, so the second pull-up asks for page 2.
+     * one before sending, so the first pull-up asks for page 2. A load-more that fails or comes
+     * back empty lowers it again, so it always names the last page the list actually holds.
      */
     public int currentPage = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one, and the list footer then
+     * reports that there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
     public String mToken;
     public String childId;
     /**
@@ -132,6 +138,9 @@
     public List<ReciteTaskDetail.StudentList> dataList = new ArrayList<>();
     //列表loadMore标志，默认不是loadMore操作
     private boolean isLoadMore = false;
+    // True while a detail request is in flight, so an error tip that belongs to another request
+    // (the reward, for example) does not touch the paging state.
+    private boolean isRequestingDetail = false;
 
     //标识是否正在播放
     public static boolean isPlaying = false;
@@ -295,9 +304,10 @@
 
     //获取背诵作业详情
     private void getReciteTaskDetail() {
-        // Page size is sent as the string "10"; the page number comes from currentPage, which the
-        // refresh listener sets.
-        mPresenter.requestReciteTaskDetail(new GetReciteTaskDetailBean(mToken, currentPage, "10", type, taskId, childId));
+        // Page size is sent as the string form of PAGE_SIZE ("10"); the page number comes from
+        // currentPage, which the refresh listener sets.
+        isRequestingDetail = true;
+        mPresenter.requestReciteTaskDetail(new GetReciteTaskDetailBean(mToken, currentPage, String.valueOf(PAGE_SIZE), type, taskId, childId));
     }
 
     //初始化Adapter
@@ -327,6 +337,8 @@
                 // an addition.
                 currentPage = 1;
                 isLoadMore = false;
+                // Reopens load-more in case an earlier short or empty page closed it.
+                refreshLayout.setNoMoreData(false);
                 getReciteTaskDetail();
             }
         });
@@ -338,6 +350,7 @@
     @Override
     public void returnReciteTaskDetail(ReciteTaskDetail reciteTaskDetail) {
         LogUtils.debug("背诵作业-reciteTaskDetail = " + reciteTaskDetail);
+        isRequestingDetail = false;
         // hasFinished only chooses between the submission card and the not-uploaded placeholder;
         // the completion count and the student list below are updated in both cases.
         if (reciteTaskDetail.data.hasFinished) {
@@ -396,12 +409,20 @@
         //列表里的数据
         List<ReciteTaskDetail.StudentList> newData = reciteTaskDetail.data.studentList;
         // Load-more appends at the current end: with 10 rows shown and 10 returned, the new rows
-        // take positions 10 to 19. An empty page adds nothing, but currentPage stays raised.
+        // take positions 10 to 19. A page shorter than PAGE_SIZE is the last one; an empty page
+        // adds nothing, lowers currentPage back to the last page held and closes load-more.
         if (isLoadMore) {//上拉加载
-            refreshLayout.finishLoadMore();//加载更多
             if (newData != null && newData.size() > 0) {
                 int currentSize = dataList.size();
                 homeworkDetailAdapter.addData(currentSize, newData);
+                if (newData.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();//加载更多
+                }
+            } else {
+                currentPage--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             // Refresh replaces the rows when the page has data. An empty first page hides the
@@ -414,6 +435,11 @@
                 // matches what the adapter holds.
                 dataList = newData;
                 homeworkDetailAdapter.setNewInstance(newData);
+                // A short first page is the whole list, so the footer says so instead of
+                // offering a pull-up that can only return nothing.
+                if (newData.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
                 refreshLayout.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.VISIBLE);
@@ -637,6 +663,19 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed detail request still has to close the header or footer, or the list stays in
+        // its loading state. A failed load-more also lowers currentPage, so the next pull-up asks
+        // for the page that failed instead of the one after it.
+        if (!isRequestingDetail) {
+            return;
+        }
+        isRequestingDetail = false;
+        if (isLoadMore) {
+            currentPage--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
